The segment strip can lose sight of its own selection. When a new list arrives with a selected segment far along, the strip stays where it was and that cell is off screen. Tapping a cell cut off at the edge selects it but leaves it cut off, and a selection moved by editing the list is not followed on refresh either. The selected cell should come fully into view in all three cases. A refresh that leaves the selection alone must not disturb the user's own scrolling, and with nothing selected the strip should stay put.

The strip is a horizontal RecyclerView in which selection is nothing more than a flag on each segment item. Three public methods feed it: setSegmentDataList hands a list to the adapter, notifyDataSetChanged redraws everything, and notifyItemChangedAt redraws one row. Taps arrive by another route, through selectPosition, which walks the list, sets selected on the row at position, clears it everywhere else and redraws.

None of these four paths moves the strip. The public methods each forward one call to the adapter and return, and selectPosition ends with the redraw. RecyclerView does not know what selected means, so a redraw keeps whatever scroll position it had. The selected cell is therefore visible only by luck, and that is the defect: the flag is right, but the user cannot see it.

Take a strip wide enough for about five cells and a list of twelve items with row 9 selected. Under the present lines, setSegmentDataList passes the list on and the strip keeps showing rows 0 to 4, so no highlight is visible at all. With the new behaviour the same call finds 9, remembers it and calls scrollToPosition(9), so row 9 is in view after the next layout. If the user then taps row 4 while it is half hidden at the edge, today it turns selected and stays half hidden. Afterwards selectPosition(4) redraws and then slides row 4 fully into view.

The simplest remedy is to scroll to the selected row after every redraw, but that is wrong here. The segment manager hands over its list and also calls both notify methods, and a notify call may well mean only that a cell's content has changed. If each one pulled the strip back to the selection, a user browsing the far end would be yanked away for no reason. So I need to tell a moved selection from a plain refresh.

For that I keep one integer, followedPosition, holding the row the strip last followed, or NO_POSITION when there was none. The notify methods compare the currently selected row with it and scroll only when they differ. Continuing the example, a notifyDataSetChanged while row 9 is still selected compares 9 with 9 and leaves the scroll alone. If the caller has meanwhile moved the flag to row 2, it compares 2 with 9 and goes to row 2.

I consider remembering the item object instead of its row. A caller that clears its list and refills it with fresh objects for the same segments would then look as if it had moved the selection each time, which brings the yanking back. The row number is steadier. Its cost is that inserting a row ahead of the selected one counts as a move, and I accept that, because the selected cell really has shifted along the strip.

setSegmentDataList and taps do not go through that comparison; they always follow. Handing over a list is an explicit statement of what the strip should show, and the same row number in a new list says nothing about the old one. A tap needs it too: tapping the already selected row while it is cut off at the edge leaves the number unchanged, yet the user clearly wants to see that cell.

The two kinds of movement differ on purpose. A tap is a gesture on something visible, so smoothScrollToPosition makes the strip glide the short remaining distance. A new list or a selection changed from code gets scrollToPosition, because animating across content that has just been replaced would only be noise. With the stock linear layout manager both probably move only as far as is needed to show the whole cell, so a cell already in full view should not move. On a strip that has not been laid out yet, the selected row probably lands at the leading edge, unless too few rows follow it.

The order inside each method matters. The adapter is notified first and the scroll is requested afterwards, so the layout that serves the scroll already works from the refreshed list. In selectPosition the flags are settled before the search for the selected row, so the row that is followed is the one the loop has just marked.

Several edge cases fall out of searching the flags rather than trusting an argument. An empty list yields NO_POSITION and nothing scrolls. A position outside the list, say 20 with twelve items, still clears every flag as it does today, and the search then finds nothing, so no bad row ever reaches the scroll call. If two rows are flagged for a moment because a caller is halfway through its own update, the first one is taken, and the next notify call sorts it out once the flags are right.

When the selection disappears the strip stays where it is, but followedPosition becomes NO_POSITION. That way, selecting the same row again later counts as a move and is followed. Jumping back to the start for a list with no selection would be another possible policy, but it would change what callers get today without serving the complaint, so I leave it out.

For callers nothing changes in how the methods are used: the signatures and the redraw calls stay as they are, and the only new effect is scroll movement. The search is one pass over the list per call, which is the same cost as the loop selectPosition already runs. The comments on the class and on selectPosition have to mention the scrolling, since they would otherwise describe only the redraw.

Tests should pin the distinction rather than the pixels. After handing over twelve items with row 9 selected and laying out a narrow strip, row 9 should be completely visible. After scrolling away by hand, a notify call with the same selection should leave the first visible row unchanged, while one made after the flag moves to row 2 should reveal row 2. A tap on a partly hidden row should end with it completely visible, and selectPosition(20) should clear the flags without scrolling.

@@ -3,6 +3,8 @@
  * Its adapter holds the list given to setSegmentDataList and builds cells through the abstract
  * createItemView. Each cell receives innerListener instead of the outer listener; innerListener
  * reports to the outer listener and then moves the selection to the tapped position.
+ * The strip scrolls so that the selected cell is in full view: always after a new list or a tap,
+ * and after a notify call only when the selection has moved since the strip last followed it.
  */
 package com.taobao.tixel.pibusiness.select.base.segment;
 
@@ -29,6 +31,11 @@
     SegmentListener<T> listener;
     SegmentAdapter adapter;
     private SegmentListener<T> innerListener;
+    /**
+     * Row the strip last followed the selection to, or NO_POSITION if no row was selected then.
+     * Notify calls compare against it, so a plain redraw does not undo the user's own scrolling.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     public SegmentGroupView(@NonNull Context context, SegmentListener<T> listener)
     {
@@ -50,19 +57,62 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Redraws every cell after the caller has edited the list, and follows the selection if it
+     * has moved.
+     */
     public void notifyDataSetChanged()
     {
         adapter.notifyDataSetChanged();
+        followMovedSelection();
     }
 
+    /**
+     * Redraws the cell at position, and follows the selection if it has moved.
+     */
     public void notifyItemChangedAt(int position)
     {
         adapter.notifyItemChanged(position);
+        followMovedSelection();
     }
 
+    /**
+     * Shows the given list and brings its selected cell, if there is one, into view.
+     */
     public void setSegmentDataList(List<SegmentItem<T>> list)
     {
         adapter.setItems(list);
+        followSelection(false);
+    }
+
+    private void followMovedSelection()
+    {
+        if (adapter.findSelectedPosition() != followedPosition)
+        {
+            followSelection(false);
+        }
+    }
+
+    /**
+     * Scrolls to the selected cell and remembers its row. With no row selected the strip stays
+     * where it is.
+     */
+    private void followSelection(boolean animated)
+    {
+        int position = adapter.findSelectedPosition();
+        followedPosition = position;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (animated)
+        {
+            smoothScrollToPosition(position);
+        }
+        else
+        {
+            scrollToPosition(position);
+        }
     }
 
     class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -89,7 +139,8 @@
 
         /**
          * Marks exactly the row at position as selected, clears all the others, then redraws every
-         * row. A position outside the list clears them all.
+         * row and slides the selected one into full view. A position outside the list clears them
+         * all and does not scroll.
          */
         public void selectPosition(int position)
         {
@@ -99,6 +150,8 @@
                 itemInfo.selected = i == position;
             }
             notifyDataSetChanged();
+            // Followed even if the row was selected before: it may be cut off at the edge.
+            followSelection(true);
         }
 
         @Override
@@ -118,6 +171,21 @@
             return new SegmentListViewHolder(itemView);
         }
 
+        /**
+         * Returns the first selected row, or NO_POSITION if no row is selected.
+         */
+        private int findSelectedPosition()
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (mList.get(i).selected)
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class SegmentListViewHolder extends RecyclerView.ViewHolder
         {
             public SegmentListViewHolder(View itemView)
